Zooming in on a long golf shot makes it partly or wholly disappear. A stretch of a shot line that runs right across the view is not drawn when the points at both of its ends lie outside. The distance label stays at the midpoint of the whole shot, so it is often off screen while the line is not. Every stretch that crosses the view should be drawn, and the label should sit beside the middle of the shot's visible part, measured along the straight line between its ends. A shot wholly in view must look as it does now.

The loops that fill the two shared paths decide step by step whether to draw. Each keeps a flag for whether the previous point was on screen, asks the same about the current point, and calls lineTo if either answer is yes. Otherwise it only moves the pen. That test looks at the two ends and never at what lies between them.

The gap is the step with both ends outside and its middle inside. When the map is zoomed in, neighbouring points of a shot drift apart in screen space, and at some zoom one step spans more than the view. The comment in the loop even describes the case: with B and C off screen, B to C only moves the pen. That is right when the step passes beside the view and wrong when it passes through it. With a line of only two points, the whole shot vanishes.

The label has a related weakness. Its anchor is the plain average of the two end points, whatever part of the shot is showing. If one end is in view and the other is far outside, the average can lie outside too, and the user sees a line with no distance on it. Zooming in to study a shot is just when that number is useful, so I treat the two as one problem: both need to know which part of a line crosses the view.

The question to answer is therefore which fraction of a straight line falls inside a rectangle. I clip the line against the horizontal limits and then the vertical ones, narrowing a range that starts at 0 to 1. If the range turns empty, the line misses the view. If it does not, the range says where the visible part starts and ends. The path code needs only the yes or no, and the label needs the range, so one calculation serves both.

A cheaper idea is to drop the filter and add every step to the path. It would cure the missing stretches, but it gives up skipping steps that are nowhere near the view, and the preview is drawn with a dash effect, where long invisible geometry probably costs the most. It would also do nothing for the label. Another idea is to test whether the step's bounding box overlaps the view, but a diagonal step passing a corner would be accepted wrongly, and there would still be no range for the label.

I keep each accepted step at full length rather than cutting it at the edges. The present code already passes whole steps to lineTo when one end is outside, and the canvas trims what does not show. Cutting would also restart the dashes of the preview at the edge of the view, so they would seem to crawl as the map pans under a line that enters from outside.

The limits change as well. Today a point is compared with the width and height of the display, although the canvas being drawn on belongs to the view. Those agree only when the view fills the display. Taking the view's own width and height is the correct measure for both uses, and it matters more for the label, since a range measured against the display could put the anchor in an area the view does not cover. For the lines, I widen the limits by the larger of the two stroke widths, because a line just past the edge can still show part of its thickness. That also covers the small tolerance of the old check, which accepts anything above -1.

Using the view's size means the path building can no longer be static. Once it is an instance method, passing it the two shared paths as arguments is noise, so it reads the fields and both calls in the drawing method pass only the points. The two nearly identical loops also collapse into one helper called once per line, which keeps the first and second line filtered independently, as they are now. The checks for empty lists and the returned end points stay as they are.

Take a view 1080 wide and 1800 high, and a step from (-200, 500) to (1300, 700). Under the present lines neither end is on screen on a display of that size, so the path gets a moveTo and nothing appears. Under the new lines the horizontal limits leave a range from a little over 0.1 to a little under 0.9, the vertical limits do not narrow it further, and the step is drawn with lineTo. A step from (-200, 500) to (-300, 700) still only moves the pen, because no part of it reaches the view.

For the label, take the same view and a shot whose ends are (500, 800) and (500, 4800). Now the vertical centre is 2800, which is 1000 pixels below the bottom edge. With the clipping, the visible range is 0 to 0.25, its middle is 0.125, and the vertical centre becomes 800 × 0.875 + 4800 × 0.125, which is 1300. The horizontal anchor stays 500, and the shift to the left or right by index then applies as before.

A shot wholly in view must not move by even a pixel. Its range stays 0 to 1, so the middle is 0.5 and the anchor is half of one end plus half of the other, the same value as the present average. I write the blend as a weighted sum for that reason; adding a fraction of the difference could round differently just before the cast to int. If the straight line between the ends misses the view altogether, I fall back to 0.5, so the label goes where it goes today.

There are limits I accept. The anchor follows the straight line between the two ends, as the average does now, so for a strongly bowed line the label sits beside that straight line and not on the curve. The label may also be cut off when the visible part hugs an edge, since the alternating side offset is untouched. Moving labels to the other side would alter layouts that are fine today, and it is a separate decision.

Some degenerate inputs need care. A step with no horizontal or vertical extent would divide by zero, so on that axis I only check whether the coordinate lies within the limits. Two identical ends then keep the full range and a middle of 0.5. A list with a single point makes the helper move the pen and add no step, as the loops do now. The range lives in a small array reused between calls, in keeping with the other scratch objects, so the label has to read it straight after its own clip and before anything else clips again.

Tests should pin down a step crossing the view with both ends outside, on the first and on the second line, a diagonal that passes a corner without touching the widened limits, and a step parallel to an edge both inside and outside. For the label, they should check an unchanged position when both ends are in view, the 1300 of the example above, and the midpoint fallback when nothing crosses. A view smaller than the display is worth its own case, because that is where the old and new limits differ. The comments that speak of the midpoint have to follow, since they would otherwise describe the old anchor.

@@ -1,8 +1,8 @@
 /*
  * Draws recorded golf shots as lines over a map. Each segment is a pair of screen polylines: the
  * first is drawn in the primary stroke paint and the second in the highlight paint. Each segment
- * gets a distance label near its midpoint, and stroke records get numbered start markers placed
- * through the map projection. An optional dashed preview segment is drawn last, and its label
+ * gets a distance label near the middle of its part in view, and stroke records get numbered start
+ * markers placed through the map projection. An optional dashed preview is drawn last, and its label
  * carries a dot that blinks via a runnable posted every 500 ms on the main thread. The runnable is
  * started on attach and removed on detach. Paths, paints and rects are scratch objects shared by
  * every draw call.
@@ -80,6 +80,11 @@
     private RectF labelRect;
     private Path frontPath;
     private Path backPath;
+    /**
+     * Filled by clipToView: where the visible part of the line starts and ends, as fractions of the
+     * way from its first point to its second.
+     */
+    private final float[] visibleRange = {0f, 1f};
     private Paint markerPaint;
     private BitmapDrawable normalDrawable;
     private BitmapDrawable selectedDrawable;
@@ -137,10 +142,9 @@
         selectedBitmap = selectedDrawable.getBitmap();
     }
 
-    // Fills both paths, skipping the parts where neither end of a step is on screen.
+    // Fills frontPath and backPath, skipping the steps that do not cross the view.
     // Returns the first and last point of the front line, or null if a line is empty.
-    private static Pair<PointF, PointF> buildPaths(Pair<List<PointF>, List<PointF>> points,
-                                                   Path frontPath, Path backPath) {
+    private Pair<PointF, PointF> buildPaths(Pair<List<PointF>, List<PointF>> points) {
         List<PointF> front = points.first;
         List<PointF> back = points.second;
 
@@ -153,55 +157,66 @@
         frontPath.reset();
         backPath.reset();
 
-        int i;
-        // These flags hold whether the previous point of each line was on screen.
-        boolean isStartInside = isOnScreen(front.get(0));
-        boolean isEndInside = isOnScreen(back.get(0));
-        frontPath.moveTo(front.get(0).x, front.get(0).y);
-        backPath.moveTo(back.get(0).x, back.get(0).y);
-
-        for (i = 1; i < front.size(); i++) {
-            PointF point = front.get(i);
-            boolean isInside = isOnScreen(point);
-            // For example, with A on screen, B and C off, and D on, the steps A→B and C→D become
-            // lines and B→C only moves the pen.
-            if (isStartInside || isInside) {
-                frontPath.lineTo(point.x, point.y);
-            } else {
-                frontPath.moveTo(point.x, point.y);
-            }
-            isStartInside = isInside;
-        }
-
-        // The second line is filtered the same way, independently of the first.
-        for (i = 1; i < back.size(); i++) {
-            PointF point = back.get(i);
-            boolean isInside = isOnScreen(point);
-            if (isEndInside || isInside) {
-                backPath.lineTo(point.x, point.y);
-            } else {
-                backPath.moveTo(point.x, point.y);
-            }
-            isEndInside = isInside;
-        }
+        // The two lines are filtered the same way, independently of each other.
+        appendVisibleSteps(front, frontPath);
+        appendVisibleSteps(back, backPath);
 
         // Only the first line's endpoints are returned, so labels are placed from it alone.
         return new Pair<>(front.get(0), front.get(front.size() - 1));
     }
 
     /**
-     * Checks against the full display size rather than this view's size; a coordinate of −0.5
-     * still counts as on screen.
-     */
-    private static boolean isOnScreen(PointF point) {
-        return point.x > -1
-                && point.y > -1
-                && point.x < AppUtil.displayMetrics.widthPixels
-                && point.y < AppUtil.displayMetrics.heightPixels;
-    }
-
-    /**
-     * Draws a rounded label offset from the segment midpoint. The label holds the distance, plus
+     * Adds every step of a non-empty line that crosses the view, even when both ends of the step
+     * lie outside it. A step that misses the view only moves the pen.
+     */
+    private void appendVisibleSteps(List<PointF> line, Path path) {
+        // A step just outside the view can still show part of its stroke width.
+        float margin = Math.max(strokePaint.getStrokeWidth(), highlightPaint.getStrokeWidth());
+        PointF previous = line.get(0);
+        path.moveTo(previous.x, previous.y);
+
+        for (int i = 1; i < line.size(); i++) {
+            PointF point = line.get(i);
+            if (clipToView(previous, point, margin)) {
+                path.lineTo(point.x, point.y);
+            } else {
+                path.moveTo(point.x, point.y);
+            }
+            previous = point;
+        }
+    }
+
+    /**
+     * Clips the straight line between two points to this view's bounds, widened by margin on every
+     * side. Returns false when the line misses them; otherwise visibleRange holds the part inside.
+     */
+    private boolean clipToView(PointF from, PointF to, float margin) {
+        visibleRange[0] = 0f;
+        visibleRange[1] = 1f;
+        return clipAxis(from.x, to.x - from.x, -margin, getWidth() + margin)
+                && clipAxis(from.y, to.y - from.y, -margin, getHeight() + margin);
+    }
+
+    /**
+     * Narrows visibleRange to the part of the line whose coordinate on one axis lies between min
+     * and max. Returns false when nothing is left.
+     */
+    private boolean clipAxis(float start, float delta, float min, float max) {
+        // Without movement on this axis the line is either wholly inside or wholly outside.
+        if (delta == 0) {
+            return start >= min && start <= max;
+        }
+
+        float atMin = (min - start) / delta;
+        float atMax = (max - start) / delta;
+        visibleRange[0] = Math.max(visibleRange[0], Math.min(atMin, atMax));
+        visibleRange[1] = Math.min(visibleRange[1], Math.max(atMin, atMax));
+        return visibleRange[0] <= visibleRange[1];
+    }
+
+    /**
+     * Draws a rounded label offset from the middle of the segment's visible part, taken on the
+     * straight line between its ends. The label holds the distance, plus
      * the elevation change when enabled, and for previews a blinking dot slot.
      */
     private void drawSegmentLabel(Canvas canvas, ShotSegment segment,
@@ -243,12 +258,16 @@
         int labelHeight = (int) labelRect.height();
 
         int offsetX = AppUtil.dpToPx(5);
-        int centerX = (int) ((leftX + rightX) / 2);
-        // Even indexes sit left of the midpoint and odd indexes to the right. With midpoint x 300,
+        // The anchor is the middle of the part in view. It is the plain midpoint when both ends are
+        // in view, and also when the straight line between them misses the view.
+        float middle = clipToView(points.first, points.second, 0)
+                ? (visibleRange[0] + visibleRange[1]) / 2 : 0.5f;
+        int centerX = (int) (leftX * (1 - middle) + rightX * middle);
+        // Even indexes sit left of the anchor and odd indexes to the right. With anchor x 300,
         // width 80 and offset 5, index 0 starts at 215 and index 1 at 305.
         centerX += (index % 2 == 0) ? -labelWidth - offsetX : offsetX;
-        int centerY = (int) ((leftY + rightY) / 2);
-        // The label is centred vertically on the midpoint.
+        int centerY = (int) (leftY * (1 - middle) + rightY * middle);
+        // The label is centred vertically on the anchor.
         int minY = centerY - labelHeight / 2;
 
         // textPaint doubles as the fill paint for the background, so its color is set before each
@@ -365,7 +384,7 @@
         for (int i = 0; i < segmentPaths.size(); i++) {
             Pair<List<PointF>, List<PointF>> path = segmentPaths.get(i);
             ShotSegment segment = segments.get(i);
-            points = buildPaths(path, frontPath, backPath);
+            points = buildPaths(path);
             if (points != null) {
                 canvas.drawPath(frontPath, strokePaint);
                 canvas.drawPath(backPath, highlightPaint);
@@ -382,7 +401,7 @@
         // The preview is drawn after segments and markers so it sits on top. It uses index
         // segmentPaths.size() so its label continues the left/right alternation.
         if (previewPoints != null && previewSegment != null) {
-            points = buildPaths(previewPoints, frontPath, backPath);
+            points = buildPaths(previewPoints);
             if (points != null) {
                 // The dash effect is set on the shared paints and cleared right after, so solid
                 // segments on the next draw stay undashed.
